In the company website goods list, the two-column card view and the single-column list each carry their own copy of the code that opens a goods item's detail screen. The copies have to stay identical, or a tap would behave differently depending on the view mode. Keep that navigation in one place for both modes, with no change in what a tap does.

The click handlers for mGoodsAdapter and mGoodsGridAdapter have the same body. Each checks that the model is not null, then calls GoodsRouteJump.jumpGoodsSPDetailActivity with model.commodity, an empty string, model.id, model.pro.shopId and mWebsiteNo. The comment above the first handler says that clicks behave alike, but only the matching text of two separate argument lists makes that true. If someone adds or reorders an argument in one handler and misses the other, the code still compiles as long as the types fit, and the two view modes drift apart without any warning.

I move the null check and the jump into a private method of the fragment, openGoodsDetail, which takes the nullable GoodsListEntity. Both onItemClick overrides then only pass their model on. The call needs mWebsiteNo, which belongs to the fragment, so the fragment is the natural home for the method. Keeping the parameter nullable means that neither handler needs a check of its own, and the smart cast on model works as before because a function parameter cannot be reassigned.

The other obvious option is to create one AdapterOnItemClick object and give it to both adapters. That would save a few more lines, but AdapterOnItemClick is a class with a constructor, not a plain function type, so it may hold state for the adapter it is attached to. I would have to check that before sharing an instance. Two small listeners that call one method avoid the question, and each adapter keeps its own listener object as it does today.

Take a tapped item whose id is A and whose pro.shopId is S, in a fragment where mWebsiteNo is W. Under the present lines, either handler calls the jump with that item's commodity, the empty string, A, S and W. Under the new lines, both handlers reach openGoodsDetail, which makes the same call with the same arguments in the same order. With a null model, the present handlers skip the jump, and openGoodsDetail skips it too. The position argument is ignored in both versions. mWebsiteNo is still read at the moment of the tap and not when the listener is created, so a null website number is also passed along exactly as now.

Nothing outside the fragment has to change, because the new method is private and the overrides keep their signatures. The view model's loadAllList receives this fragment as a parameter, and its signature does not involve click handling, so it is unaffected. A test should tap the same item once in card mode and once in list mode, and assert that both taps give identical arguments to the jump, including the website number. A second case should send a null model through each listener and expect no navigation.

@@ -212,29 +212,13 @@
         // clicks behave alike.
         mGoodsAdapter?.setOnItemClick(object : AdapterOnItemClick<GoodsListEntity?>() {
             override fun onItemClick(model: GoodsListEntity?, position: Int) {
-                if (model != null) {
-                    GoodsRouteJump.jumpGoodsSPDetailActivity(
-                        model.commodity,
-                        "",
-                        model.id,
-                        model.pro.shopId,
-                        mWebsiteNo
-                    )
-                }
+                openGoodsDetail(model)
             }
         })
         //卡片类
         mGoodsGridAdapter?.setOnItemClick(object : AdapterOnItemClick<GoodsListEntity?>() {
             override fun onItemClick(model: GoodsListEntity?, position: Int) {
-                if (model != null) {
-                    GoodsRouteJump.jumpGoodsSPDetailActivity(
-                        model.commodity,
-                        "",
-                        model.id,
-                        model.pro.shopId,
-                        mWebsiteNo
-                    )
-                }
+                openGoodsDetail(model)
             }
 
         })
@@ -257,6 +241,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen for a clicked list row or grid card; a null model is ignored.
+     */
+    private fun openGoodsDetail(model: GoodsListEntity?) {
+        if (model != null) {
+            GoodsRouteJump.jumpGoodsSPDetailActivity(
+                model.commodity,
+                "",
+                model.id,
+                model.pro.shopId,
+                mWebsiteNo
+            )
         }
     }
 
